The video on the first page of the poster viewer has no way back from a playback failure. When the player reports an error, the spinner stops but the dim layer and the frozen spinner stay over the cover image and the play button is gone, so the user cannot retry. Closing the viewer also leaves the video running, and if it closes while the player's controls are hidden, the next opening starts with paging disabled and the bottom bar missing. A failed video should show an error with a working play button, and closing should pause playback and restore the normal chrome.

Page 0 becomes a video page when `video` is non-null and has a `videoFileId`. `bind` then adds a centered play button to the page root. The first tap removes that button, adds a translucent dim layer and a spinning loading image, installs a play event listener on the shared player, inserts the player at index 0 of the root and calls `playFileId`. The listener handles only two cases. Event 2013 hides the dim layer, the photo and the spinner and cancels the animator. Any negative event only cancels the animator.

That negative branch is the weak spot. Take a play that ends in an error event, say -1. Today the animator stops, so the spinner freezes at whatever angle it had reached. The dim layer stays at `#4c000000` over the cover image and the play button no longer exists, because it was removed on the tap. The player also stays inside the root at index 0. The page is a dead end until the user pages away far enough for it to be destroyed. Even then, nothing but the recreated page brings a play button back.

The obvious quick fix is to re-add the play button in the negative branch. That alone would crash on the next tap. The player would still be a child of the same root, and `root.addView(player, 0)` on a view that already has a parent throws an `IllegalStateException`. So a retry has to take the player off its current parent before adding it again. The failure path should also detach it, so the photo is not left sitting over a dead player.

The overlays live only as locals inside the click handler, which makes them hard to clean up from anywhere else. I am moving them into fields of `PagerItemHolder`: the play button, the dim layer, the spinner and its `ObjectAnimator`. The inline click code splits into small holder methods. `showPlayButton` adds the centered button unless one is already there. `startVideo` runs what the tap ran before. `clearVideoOverlays` cancels the animator and removes the dim layer and spinner. `onVideoFailed` clears the overlays, takes the player out of the root, makes the photo visible again, writes "视频加载失败" into the error view's `tipView` and shows the error view, then shows the play button again. The centered params used by the button and the spinner come from one helper, as before, when both shared a single params object.

On event 2013 the page keeps its current look. The photo goes `GONE` and the overlays go away. They are now removed from the root instead of being set `GONE`, which looks the same and leaves nothing behind to stack up on a retry.

The infinite animator has a second problem. Its listener is referenced from the shared player, and `destroyItem` never cancels it, so a destroyed page 0 can keep animating a detached view. `destroyItem` will now call `clearVideoOverlays` on the holder before removing the view.

There is also a stale-listener case. The player's event listener is replaced only on a tap, so after the page is destroyed, the old holder's listener still receives events. `boundPosition` already exists for this. It is set to -1 on destroy but never assigned in `bind`. I am assigning it in `bind`, and the listener returns early when it reads -1. Late events then no longer touch views of a page that is gone. The comment on `boundPosition` changes to say it holds the bound position until destroy.

Closing has its own gap. `hide` detaches the adapter, and `destroyItem` removes the player from the page, but nothing pauses it. The only pause in the class is in `onPageSelected`, for positions other than 0. Removing a view from the hierarchy does not by itself stop the player, so the video probably keeps playing audio behind a closed viewer. `hide` will call `player.onPause()` when a player was ever built, the same call the page listener already uses.

The chrome state is the other thing `hide` leaves behind. `FullscreenSyncListener.onControlsHiddenChanged(true)` calls `setScrollable(false)` and sets `bottomBar` and the indicator `GONE`. Suppose the controls are hidden when the user taps close. `show` later sets the indicator visibility again, but it never touches `setScrollable` or `bottomBar`. The next gallery, even one without video, opens unswipeable and without the save button. I am moving the listener's body into a private `setChromeHidden(boolean)` on the pager. The listener delegates to it, `hide` calls it with false, and `onVideoFailed` does too. A player that errors while its controls are hidden would otherwise leave the pager locked on the error page.

Here is one case under the new lines. With controls hidden and five urls, `hide` pauses the player and `setChromeHidden(false)` makes `setScrollable(true)` and `bottomBar` `VISIBLE`. It also sets the indicator `VISIBLE` because `urls.size()` is 5. Right after that, the dots are cleared with `removeAllViews`. A later `show` with one url then sets the indicator `GONE` as it does today. The failure example under the new lines is an error event after a tap. The dim layer and spinner are removed, the player leaves the root, the photo is visible, the error view reads "视频加载失败" and a fresh play button sits centered on top. A second tap hides the error view, rebuilds the overlays, detaches the player from any parent and adds it at index 0 again.

Callers are unaffected. `show`, `hide`, `isShowing`, `isHidden`, `enableSave`, `setLoadingTips`, `release` and `clearHolders` keep their signatures. The one observable difference for callers is that `hide` now pauses the video and resets the chrome. `hide` keeps its early returns for an invisible or kept-open view, so a hidden pager still satisfies `isHidden()` without touching the player. The class header comment and the comments on `hide` and `destroyItem` get updated to mention the pause, the chrome reset, the overlay cleanup and the retry.

For a test, an instrumentation test should build a pager with a video and two urls and tap page 0's play button. It should feed the listener a negative event and assert that the root again contains a play button, that the error view is visible, and that the player is no longer a child of the root. Tapping again must not throw. A second test should drive `onControlsHiddenChanged(true)`, call `hide`, then `show`, and assert that the bottom bar is visible and paging is enabled.

@@ -2,10 +2,11 @@
  * Full-screen overlay that pages through image urls with a page counter, dot indicator, close
  * button and optional save button, and can make page 0 a video page. Visibility is the open state:
  * show stores urls, video and the save-success flag, installs a fresh adapter, jumps to the index
- * and becomes visible; hide detaches the adapter and turns invisible. Each page gets its own
- * PagerItemHolder, while one lazily built player is shared, added to page 0 when its play button
- * is tapped and removed as pages are destroyed. Hiding the player's controls also switches off
- * paging and the bottom chrome.
+ * and becomes visible; hide pauses the player, restores the chrome, detaches the adapter and turns
+ * invisible. Each page gets its own PagerItemHolder, while one lazily built player is shared, added
+ * to page 0 when its play button is tapped and removed as pages are destroyed or when playback
+ * fails, which shows an error and brings the play button back for a retry. Hiding the player's
+ * controls also switches off paging and the bottom chrome.
  */
 package com.mivinor.pmt.business.poster.widget;
 
@@ -180,8 +181,10 @@
         });
     }
 
-    // Returns early when already invisible or kept open. Removing the adapter lets the ViewPager
-    // destroy its pages, which also detaches the shared player, and the indicator dots are cleared
+    // Returns early when already invisible or kept open. Otherwise the shared player is paused and
+    // paging and the bottom chrome are restored, so neither a running video nor hidden controls
+    // carry over to the next show. Removing the adapter lets the ViewPager destroy its pages, which
+    // also detaches the shared player and clears its overlays, and the indicator dots are cleared
     // for the next show.
     public void hide() {
         if (isHidden()) {
@@ -190,9 +193,26 @@
         if (keepOpen) {
             return;
         }
+        if (player != null) {
+            player.onPause();
+        }
+        setChromeHidden(false);
         PosterViewPager.this.viewPager.setAdapter(null);
         indicator.removeAllViews();
         setVisibility(View.INVISIBLE);
+    }
+
+    // While the player's controls are hidden, paging is disabled and the bottom bar and indicator
+    // are hidden. They return when the controls do, the indicator only for more than one page.
+    private void setChromeHidden(boolean hidden) {
+        viewPager.setScrollable(!hidden);
+        if (hidden) {
+            findViewById(R.id.bottomBar).setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.bottomBar).setVisibility(View.VISIBLE);
+            indicator.setVisibility(urls != null && urls.size() > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean isShowing() {
@@ -289,9 +309,14 @@
         final View loadingView;
         final View errorView;
         /**
-         * Set to -1 when the page is destroyed.
+         * Holds the bound position from bind on, and is set to -1 when the page is destroyed.
          */
-        int boundPosition;
+        int boundPosition = -1;
+        // Video overlays of page 0; each is null while it is not on the page.
+        ImageView playButton;
+        View dimLayer;
+        ImageView spinner;
+        ObjectAnimator spinAnimator;
 
         PagerItemHolder(RelativeLayout view) {
             root = view;
@@ -311,6 +336,7 @@
          * list still gets its play button.
          */
         public void bind(int position) {
+            boundPosition = position;
             final String url = PosterViewPager.this.urls.get(position);
             if (!TextUtils.isEmpty(url)) {
                 FrescoUtil.loadInto(photo, url, new FrescoUtil.ImageLoadListener() {
@@ -353,59 +379,113 @@
             }
             if (PosterViewPager.this.video != null && !TextUtils.isEmpty(PosterViewPager.this.video.videoFileId)) {
                 if (position == 0) {
-                    // Centered play button over page 0; tapping it starts the shared player.
-                    final ImageView playerView = new ImageView(root.getContext());
-                    final RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    root.addView(playerView, params);
-                    playerView.setImageResource(R.drawable.svg_no_stroke_play);
-                    playerView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The button is removed on the first tap, then a translucent dim layer
-                            // and a spinner, placed with the same centered params, cover the page
-                            // while the video loads.
-                            root.removeView(playerView);
-
-                            final View filter = new View(v.getContext());
-                            filter.setBackgroundColor(Color.parseColor("#4c000000"));
-                            root.addView(filter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                            final ImageView loadingView = new ImageView(v.getContext());
-                            loadingView.setImageResource(R.drawable.svg_play_loading_new);
-                            root.addView(loadingView, params);
-                            // One full turn per second, repeated until a player event cancels it.
-                            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360);
-                            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                            objectAnimator.setDuration(1000);
-                            objectAnimator.start();
-
-
-                            final MyPlayer player = getPlayer();
-                            // Each tap replaces the shared player's event listener, so only the
-                            // latest page's overlays react.
-                            player.setPlayEventListener(new MyPlayer.PlayEventListener() {
-                                @Override
-                                public void onPlayEvent(int event) {
-                                    if (event == 2013) {
-                                        filter.setVisibility(View.GONE);
-                                        photo.setVisibility(View.GONE);
-                                        objectAnimator.cancel();
-                                        loadingView.setVisibility(View.GONE);
-                                    } else if (event < 0) {
-                                        objectAnimator.cancel();
-                                    }
-                                }
-                            });
-                            // Index 0 puts the player beneath the photo and overlays. They cover
-                            // it until event 2013 hides them; that event or a play error
-                            // (event < 0) stops the spinner.
-                            root.addView(player, 0);
-                            player.playFileId(PosterViewPager.this.video.videoFileId);
-                        }
-                    });
-                }
+                    showPlayButton();
+                }
+            }
+        }
+
+        // Centered play button over page 0; tapping it starts the shared player. It is shown again
+        // after a playback failure so the video can be retried.
+        void showPlayButton() {
+            if (playButton != null) {
+                return;
+            }
+            playButton = new ImageView(root.getContext());
+            playButton.setImageResource(R.drawable.svg_no_stroke_play);
+            playButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startVideo();
+                }
+            });
+            root.addView(playButton, centeredParams());
+        }
+
+        private RelativeLayout.LayoutParams centeredParams() {
+            final RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+
+        // The button is removed on the tap, any earlier error is hidden, then a translucent dim
+        // layer and a centered spinner cover the page while the video loads.
+        void startVideo() {
+            if (playButton != null) {
+                root.removeView(playButton);
+                playButton = null;
+            }
+            clearVideoOverlays();
+            errorView.setVisibility(View.GONE);
+            photo.setVisibility(View.VISIBLE);
+
+            dimLayer = new View(root.getContext());
+            dimLayer.setBackgroundColor(Color.parseColor("#4c000000"));
+            root.addView(dimLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            spinner = new ImageView(root.getContext());
+            spinner.setImageResource(R.drawable.svg_play_loading_new);
+            root.addView(spinner, centeredParams());
+            // One full turn per second, repeated until a player event or page destruction
+            // cancels it.
+            spinAnimator = ObjectAnimator.ofFloat(spinner, "rotation", 0, 360);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+            spinAnimator.setDuration(1000);
+            spinAnimator.start();
+
+            final MyPlayer player = getPlayer();
+            // Each tap replaces the shared player's event listener, so only the latest page's
+            // overlays react, and events arriving after that page was destroyed are ignored.
+            player.setPlayEventListener(new MyPlayer.PlayEventListener() {
+                @Override
+                public void onPlayEvent(int event) {
+                    if (boundPosition == -1) {
+                        return;
+                    }
+                    if (event == 2013) {
+                        clearVideoOverlays();
+                        photo.setVisibility(View.GONE);
+                    } else if (event < 0) {
+                        onVideoFailed();
+                    }
+                }
+            });
+            // A player left in another page or in this one after a failure is detached first.
+            if (player.getParent() instanceof ViewGroup) {
+                ((ViewGroup) player.getParent()).removeView(player);
+            }
+            // Index 0 puts the player beneath the photo and overlays. They cover it until event
+            // 2013 removes them; a play error (event < 0) restores the page for a retry.
+            root.addView(player, 0);
+            player.playFileId(PosterViewPager.this.video.videoFileId);
+        }
+
+        // Clears the loading overlays, takes the player off the page, brings the cover image
+        // back with an error tip, and restores the chrome and the play button.
+        private void onVideoFailed() {
+            clearVideoOverlays();
+            root.removeView(PosterViewPager.this.player);
+            photo.setVisibility(View.VISIBLE);
+            TextView errorTip = errorView.findViewById(R.id.tipView);
+            errorTip.setText("视频加载失败");
+            errorView.setVisibility(View.VISIBLE);
+            setChromeHidden(false);
+            showPlayButton();
+        }
+
+        // Stops the spinner and takes the dim layer and spinner off the page.
+        void clearVideoOverlays() {
+            if (spinAnimator != null) {
+                spinAnimator.cancel();
+                spinAnimator = null;
+            }
+            if (spinner != null) {
+                root.removeView(spinner);
+                spinner = null;
+            }
+            if (dimLayer != null) {
+                root.removeView(dimLayer);
+                dimLayer = null;
             }
         }
     }
@@ -439,6 +519,8 @@
             RelativeLayout view = (RelativeLayout) object;
             PagerItemHolder holder = (PagerItemHolder) view.getTag();
             holder.boundPosition = -1;
+            // Stops the endless spinner of a page destroyed while its video was loading.
+            holder.clearVideoOverlays();
             container.removeView(view);
             // Detaches the shared player when it sits in this page, so it can be added to page 0
             // again later.
@@ -468,17 +550,7 @@
             if (pager == null) {
                 return;
             }
-            // While the player's controls are hidden, paging is disabled and the bottom bar and
-            // indicator are hidden. They return when the controls do, the indicator only for more
-            // than one page.
-            pager.viewPager.setScrollable(!hidden);
-            if (hidden) {
-                pager.findViewById(R.id.bottomBar).setVisibility(View.GONE);
-                pager.indicator.setVisibility(View.GONE);
-            } else {
-                pager.findViewById(R.id.bottomBar).setVisibility(View.VISIBLE);
-                pager.indicator.setVisibility(pager.urls != null && pager.urls.size() > 1 ? View.VISIBLE : View.GONE);
-            }
+            pager.setChromeHidden(hidden);
         }
     }
 }
